Prompts for incoming messages reach their conversation through a text key. The kind of conversation and its id are folded into one string when messages are grouped, then recovered by splitting and parsing it. The right conversation therefore depends on two places agreeing on a text format.

Each group should instead keep its numeric id and whether that id is a user or a conversation, so equal numbers of different kinds never mix. Groups should also be handled in the order their first messages arrive. Today that order is undefined, so prompts and offline events can come out in any order across conversations.

The callback that receives the user info sorts messages into groups, and everything after that works per group. A message with a non-zero v() is grouped by v(), and one with v() equal to zero is grouped by g(). That is a clear rule with two outcomes, and at that moment the code knows exactly which of the two ids it holds and what kind of id it is.

It then throws that knowledge away. The group is stored under a String: v() turned into text in one case, g() with h.z[3] appended in the other. Besides the messages, the private a receives only this string and has to work out again what the callback already knew. It splits the key, takes more than one piece to mean a user id, and otherwise parses the same first piece as a conversation id.

The weakness is that the two ends are only held together by convention. The text appended during grouping and the text used for splitting are written separately, and nothing ties one to the other. If the pieces do not come out the way the grouping meant them, the code still carries on: it parses whatever sits in chunks[0] and looks something up with it. The javadoc even has to warn about a NumberFormatException, for values that are numbers until the code makes them text.

The second problem is the order. The groups live in a HashMap, and the comment above the loop admits that conversations are handled in arbitrary order. For each entry the loop builds the prompts and then passes the messages on, so the order of groups is the order in which prompts are dispatched in the non-batch case and events are posted in batch mode. The messages come as a List, so a natural order exists and is lost for no gain.

I want a group to be a small object that carries what the grouping step knows: the numeric id, a flag saying whether it is a user id, and the messages themselves. The private a then takes that object and asks the flag instead of counting pieces. With no text in between, there is no separator to agree on and nothing to parse, and the warning about unparsable pieces goes away with its cause.

A tempting smaller step is to share one separator constant between both ends. That would fix the agreement but keep the round trip through text, and the meaning would still hide in the number of pieces. Another is to swap the HashMap for a LinkedHashMap under the same string keys, which cures the order and leaves the fragile part alone. Both problems sit in the same handover, so I prefer to replace the handover once.

For finding an existing group I use two maps keyed by Long, one for user ids and one for conversation ids, and a separate list that records groups as they are created. The two maps keep the kinds apart without a composite key class, and the list gives one common order across both kinds. Two insertion-ordered maps alone would not do that, since each would only know the order of its own kind.

Take four messages in this order: A with v() 30 and g() 7, B with v() 0 and g() 30, C with v() 30 and g() 8, D with v() 0 and g() 30. In the present lines A and C get the key made from 30 alone, while B and D get 30 with h.z[3] appended. Telling the two groups apart, both as map keys and after the split, rests entirely on that piece of text, and whichever entry the HashMap yields first is handled first.

With the new grouping the same list gives a conversation group with id 30 holding A and C, then a user group with id 30 holding B and D. They stay separate because they live in different maps, and the conversation group is always handled first because A comes first. Inside each group the messages keep their list order, which the present lines already provide by appending.

A simpler case shows the lookups. Three messages with v() 500 form one group; its conversation is found from 500, and each sender is looked up through its own g(). For a user group with id 42, k is asked for 42 once, the conversation comes from that user's name and app key, and the same user info serves every prompt. If that lookup gives null, there is no conversation and the group produces no prompts, which is also what the present null branch leads to.

I move the choice of conversation into its own method because it has three outcomes: by id, by user, or none. The private a keeps its check for a null conversation and its early return, so a missing one is still dropped quietly. The user info stays a local of the private a, since the loop needs it again for the sender.

Some things must not move. A group is still passed to d after its prompts have been built, including a group whose conversation is missing, and the callback still gets 0 after the loop has gone through all groups. The prompt text, the log call and the dispatch branch have no reason to change. The three-argument a is an override, so its String parameter stays; only the private a has a new parameter type, and nothing outside the class can call that one. The z table also stays whole, because its entries are read by position.

Some types deserve a check. The comparison of v() with 0L and the adding of g() to a set of Long suggest that both are long values, so a long id should hold either without loss. The id goes into the same lookups that take the result of Long.parseLong now, so the overloads chosen on k and b_2 should be the same. An empty message list simply gives an empty list of groups, and the loop does nothing, as with an empty map.

A test should pin down the mixed list above: two groups, equal numbers kept apart, and the conversation group handled before the user group. Reversing the list should reverse the two groups, which would catch a return to hash order. I would also cover a user group whose lookup gives null placed between two good groups, checking that the others still get their prompts and that all three are passed on to d. Running the list in both modes is worthwhile, since single dispatches and batch events both follow the group order.

@@ -2,7 +2,8 @@
  * Turns incoming messages of type ae into local prompt messages inside the matching conversations,
  * after first fetching the senders' user info. The overridden three-argument a collects each
  * message's g() id into d_3. The two-argument a then asks o.a for user info on all collected ids
- * and groups the messages by v(), or by g() when v() is zero. Each group runs through the private
+ * and groups the messages by v(), or by g() when v() is zero. A group records which of the two ids
+ * it carries, and groups keep the order of their first messages. Each one runs through the private
  * a and is then passed to d.a().b. In batch mode (c true) a group's prompts go out as one
  * OfflineMessageEvent, otherwise each prompt is dispatched alone through a_2; the callback gets 0
  * on success or 871105 when user info is missing or incomplete.
@@ -43,6 +44,26 @@
      */
     private boolean c = false;
 
+    /**
+     * The incoming messages that belong to one conversation, in the order they arrived.
+     */
+    private static final class PromptGroup {
+        /**
+         * A user id when byUser is true, otherwise a conversation id.
+         */
+        private final long id;
+        /**
+         * Tells the two kinds of id apart; a user and a conversation may carry the same number.
+         */
+        private final boolean byUser;
+        private final List<ae> messages = new ArrayList<ae>();
+
+        private PromptGroup(final long id, final boolean byUser) {
+            this.id = id;
+            this.byUser = byUser;
+        }
+    }
+
     // 字符串解码
     static {
         final int[] key = {82, 22, 83, 92, 12};
@@ -69,25 +90,13 @@
     }
 
     /**
-     * Builds one prompt message per ae in a group. A key that splits into more than one piece is
-     * read as a user id (chunks[0]) whose user info yields both the conversation and the sender.
-     * Otherwise the whole key is parsed as a conversation id and each sender is looked up by g().
-     * Long.parseLong throws NumberFormatException if the parsed piece is not numeric.
-     */
-    private void a(final String groupKey, final List<ae> messages) {
-        cn.jpush.im.android.b.c conversation;
-        cn.jpush.im.android.b.h info = null;
-        final String[] chunks = groupKey.split("");
-        if (chunks.length > 1) {
-            info = k.a().a(Long.parseLong(chunks[0]));
-            if (info != null) {
-                conversation = b_2.a().a(info.getUserName(), info.getAppKey());
-            } else {
-                conversation = null;
-            }
-        } else {
-            conversation = b_2.a().a(Long.parseLong(chunks[0]));
-        }
+     * Builds one prompt message per ae in a group. A user-keyed group looks its user up once, and
+     * that user info yields both the conversation and the sender of every prompt. Any other group
+     * finds its conversation by id and looks each sender up by g().
+     */
+    private void a(final PromptGroup group) {
+        final cn.jpush.im.android.b.h info = group.byUser ? k.a().a(group.id) : null;
+        final cn.jpush.im.android.b.c conversation = findConversation(group, info);
 
         // No conversation found: the group is dropped and nothing is dispatched or posted for it.
         if (conversation == null) {
@@ -95,11 +104,11 @@
         }
 
         List<Message> messageList = new ArrayList<Message>();
-        for (ae msg : messages) {
+        for (ae msg : group.messages) {
             j.f(b, z[1] + msg.c());
             // A user-keyed group reuses the one looked-up user for every message, while a
             // conversation-keyed group resolves each sender separately.
-            cn.jpush.im.android.b.h senderInfo = chunks.length > 1 ? info : k.a().a(msg.g());
+            cn.jpush.im.android.b.h senderInfo = group.byUser ? info : k.a().a(msg.g());
             String name = null;
             String user = null;
             String appKey = null;
@@ -128,6 +137,20 @@
         EventBus.getDefault().post(new OfflineMessageEvent(conversation, messageList));
     }
 
+    /**
+     * Finds the conversation a group belongs to. The info is that of the group's user and is only
+     * read for a user-keyed group; without it such a group has no conversation and null is returned.
+     */
+    private static cn.jpush.im.android.b.c findConversation(final PromptGroup group, final cn.jpush.im.android.b.h info) {
+        if (!group.byUser) {
+            return b_2.a().a(group.id);
+        }
+        if (info == null) {
+            return null;
+        }
+        return b_2.a().a(info.getUserName(), info.getAppKey());
+    }
+
     @Override
     protected final void a(final String groupKey, final List<ae> messages, int statCode) {
         // groupKey and statCode are ignored; only sender ids are kept for the later user-info
@@ -135,6 +158,31 @@
         for (ae msg : messages) {
             d_3.add(msg.g());
         }
+    }
+
+    /**
+     * Sorts messages into one group per conversation: by v(), or by the sender's g() when v() is
+     * zero. Groups are returned in the order of their first messages, and each group keeps its
+     * messages in list order.
+     */
+    private static List<PromptGroup> groupByConversation(final List<ae> messages) {
+        final List<PromptGroup> groups = new ArrayList<PromptGroup>();
+        // One map per kind of id, so that a user and a conversation with equal numbers stay apart.
+        final Map<Long, PromptGroup> userGroups = new HashMap<Long, PromptGroup>();
+        final Map<Long, PromptGroup> conversationGroups = new HashMap<Long, PromptGroup>();
+        for (ae msg : messages) {
+            final boolean byUser = msg.v() == 0L;
+            final long id = byUser ? msg.g() : msg.v();
+            final Map<Long, PromptGroup> known = byUser ? userGroups : conversationGroups;
+            PromptGroup group = known.get(id);
+            if (group == null) {
+                group = new PromptGroup(id, byUser);
+                known.put(id, group);
+                groups.add(group);
+            }
+            group.messages.add(msg);
+        }
+        return groups;
     }
 
     @Override
@@ -174,24 +222,12 @@
                     return;
                 }
 
-                Map<String, List<ae>> map = new HashMap<String, List<ae>>();
-                for (ae msg : messages) {
-                    // 按 v() 分组，v() 为 0 时按 g() 分组
-                    final String groupKey = (msg.v() == 0L ? msg.g() + h.z[3] : msg.v() + "");
-                    List<ae> list = map.get(groupKey);
-                    if (list == null) {
-                        list = new ArrayList<ae>();
-                    }
-                    list.add(msg);
-                    map.put(groupKey, list);
-                }
-                // HashMap gives the groups no defined order, so conversations are handled in
-                // arbitrary order.
-                for (Map.Entry<String, List<ae>> entry : map.entrySet()) {
+                // Conversations are handled in the order in which their first messages arrived.
+                for (PromptGroup group : groupByConversation(messages)) {
                     // Prompts are built for a group before it is handed to d.a().b, and the
                     // success callback fires only after the loop has covered every group.
-                    h.this.a(entry.getKey(), entry.getValue());
-                    cn.jpush.im.android.d.d.a().b(0L, entry.getValue());
+                    h.this.a(group);
+                    cn.jpush.im.android.d.d.a().b(0L, group.messages);
                 }
                 cn.jpush.im.android.e.d.a(callback, 0, z[0]);
             }
